If the list is refreshed, by pull-to-refresh or by returning from a pay or detail screen, while a "load more" request is still pending, the old response still gets applied. Its rows can be appended to the fresh list, or a failure can push the offset below zero. After a reset, only the new request should affect the list.

Today getList clears mData when isClean is set and then fires a request. Neither callback checks whether a newer reset has happened since that request was sent. Take a list of 10 rows. Scrolling to the end sets the adapter's loading flag, moves startId to 10 and sends request A for offset 10. Pulling to refresh then sets startId back to 0, clears the list and sends request B for offset 0. If B answers first with 10 rows and A answers afterwards with rows 10–19, A's onSuccess appends them anyway. The list shows 20 rows while startId is 0, so the next scroll fetches offset 10 again and duplicates rows. If A answers with a short page, it sets isLoad to false and paging stops right after a fresh refresh. If A fails instead, onFailure sees isLoading() still true and subtracts pageSize, so startId becomes -10. That breaks the startId == 0 check for the empty view and the offsets of later pages.

I want each reset to start a new generation. Every request remembers the generation it was sent in, and both callbacks return early when it no longer matches. The generation is a counter field bumped inside the isClean branch of getList. That branch is the one spot that every reset path reaches, whether onRefresh or onActivityResult, so I don't have to touch each caller. Cancelling through mClient would also work, but it would cut off requests on the fragment's own client more broadly than this needs. A simple counter captured in a final local is enough.

A reset should also clear the adapter's loading flag. Otherwise a failure of B would find isLoading() true, treat B as a next-page request and subtract pageSize from 0. With the flag cleared, B's failure leaves startId at 0, and B's success still posts setLoad(false) as before. The first load from setUserVisibleHint does not set isClean. It keeps the current generation, which is correct because nothing earlier is pending.

A test should start a page-2 request, trigger a refresh, and then deliver the stale response. A stale success must leave mData at exactly the refreshed rows. A stale failure must leave startId at 0 and the spinner untouched.

@@ -74,6 +74,11 @@
      * does not fetch.
      */
     private boolean isShow = true;
+    /**
+     * Bumped each time getList starts over with a cleared list. Callbacks of requests sent before
+     * the latest reset see a different value and are ignored.
+     */
+    private int requestSerial = 0;
 
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
@@ -182,14 +187,18 @@
 
     /**
      * Fetches the page at startId and appends it to mData, first clearing mData if isClean is set.
+     * A clearing call supersedes any request still pending, whose result is then dropped.
      */
     public void getList() {
 
         if (isClean) {
             isClean = false;
+            requestSerial++;
+            mAdapter.setLoad(false);
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
+        final int serial = requestSerial;
 
         // Header views are removed on every call, not only when the list is cleared.
         if (mAdapter.haveHeaderView()) {
@@ -201,6 +210,10 @@
         DocumentApi.getDocumentList(mClient, new LstAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
+                // A page requested before the latest reset must not land in the fresh list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONArray theBack = (JSONArray) data;
                 // A short page ends paging. The toast is shown only for a non-empty short page
                 // after the first one, e.g. 4 rows at startId 10.
@@ -249,6 +262,10 @@
 
             @Override
             public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded request must not touch the spinner or startId.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (swipeBg.isRefreshing()) {
                     swipeBg.setRefreshing(false);
                 }
